Creating a batch PDF crashes or half-completes whenever the output file cannot be prepared. Today the image rows are stored and the progress dialog is shown before the code tries to make the pdf_files folder and the output file. If that fails, for example because the document name contains a slash or the folder cannot be made, the app crashes or the dialog stays open with nothing writing to it, and orphaned image rows are left behind. The output should be prepared first. Any problem should be reported to the user in plain words, and nothing should be stored or shown in that case.

Right now, once the file id is valid and the activity is in the foreground, the callback does its work in a fixed order. It builds one TblImages row per gallery image and schedules InsertImagesTask. It inflates the creating-PDF dialog and shows it. Only after all of that does it build the path from getFilesDir plus "/pdf_files/", create the folder and delete any old file. Last, it calls createNewFile and launches SavePdfPagesTask. Because the file system work comes last, every way it can go wrong happens after the database and the UI have already been touched.

Several of those failure paths are plain in the lines as they stand. The folder is made with mkdir, and the result is never checked. The delete and createNewFile calls ignore their return values too. If pdf_files exists as a regular file rather than a folder, exists() is true, so nothing is created. createNewFile then throws an IOException because its parent is not a directory. That exception reaches the catch block at the bottom, and sneakyThrow rethrows it unchecked. By then the rows are scheduled and the dialog is on screen.

The document name is used as it is. Take a documentName of "Invoice/March". The code builds files/pdf_files/Invoice/March.pdf. Its parent, pdf_files/Invoice, does not exist, so createNewFile throws and the callback crashes after scheduling the rows. A null name is passed through Intrinsics.stringPlus, which gives "null.pdf". An empty name gives a hidden ".pdf" file. Neither is something a user meant to save.

A folder that happens to share the document name is another case. exists() is true, and delete() fails quietly on a non-empty directory. createNewFile then returns false without throwing, and the task is launched with a File that is a directory. SavePdfPagesTask would then probably fail while writing. By that point the dialog is showing and the task is the only thing that would dismiss it.

The fix I want is to move output preparation to the front of the foreground branch and make it report results instead of throwing. If preparation fails, the callback shows a toast that says what went wrong and returns Unit.INSTANCE. It stores no rows, inflates no dialog and launches no task. If it succeeds, the rest runs exactly as before, using the prepared File.

I'll put the preparation in a private static method that returns a small private holder. The holder carries either the ready file or an error message. A bare null return would only let the callback show one generic message. The causes are different, though, and the user can act on some of them, such as renaming the document. So the message should name the cause: a name that is empty or contains a slash, a folder that cannot be made, a folder already using the name, an old PDF that cannot be replaced, or a file that cannot be created. Throwing a checked exception and catching it in invoke would also work. But the catch block already exists to rethrow unexpected failures, and mixing expected outcomes into it would blur the two cases.

The name check lives in its own helper. It rejects null or blank names and names containing '/'. I leave other odd characters alone. Any name the file system refuses, including one that is too long, still ends in an IOException or a false return from createNewFile, and the preparation method reports both as "Unable to create PDF file" rather than crashing.

For the folder I switch to mkdirs and test isDirectory instead of exists. mkdirs also creates any missing level above pdf_files rather than relying on it being there. isDirectory means a plain file sitting where the folder should be counts as a failure. I do not delete that file, because it is not ours to remove.

Replacing an existing PDF of the same name stays the behaviour. A name already in use still means the old file is deleted and a fresh empty one is made, so saving "Scan" twice still leaves one Scan.pdf holding the newer pages. The difference is that a failed delete is now noticed and reported, and a directory with that name is refused up front instead of being handed to the save task. I keep the MimeConstants.pdfMimeType local where the path is built. It sits with the path code it always sat beside.

Both examples run differently under the new code. With "Invoice/March", preparation stops at the name check. The user sees "Document name cannot contain /", and the repository gets no InsertImagesTask, no dialog appears and nothing crashes. With "Scan" and a writable files directory, preparation returns files/pdf_files/Scan.pdf as an empty file. Then the rows, the dialog set to "Page 0 of" plus the gallery size, and the launch follow as they do today.

Callers will notice one thing. On a preparation failure the image rows are no longer stored under the file id, where before they were scheduled before the crash. This is intended, since those rows pointed at a PDF that was never written. The id itself came from earlier code, probably a file record that was already inserted. That record may still be left without a PDF, and cleaning it up belongs with whoever created it. The -1 path keeps its "Error creating file" toast, and a null id or a background activity still does nothing.

Other comments have to follow the code. The header must describe the new order and the failure toast. The comment before the launch should refer to the file prepared at the start. The catch block comment must stop giving IOException from createNewFile as its example, since that case is now handled before anything is shown. The bottom catch and sneakyThrow stay for truly unexpected failures.

A test should pin down three things. A name with a slash yields the slash message and schedules no insert. A regular file named pdf_files yields the folder message and leaves that file in place. An existing Scan.pdf is replaced by an empty file of the same name before the save task starts.

@@ -1,10 +1,12 @@
 /*
- * Receives a file id as a Long. On -1 it shows an error toast. Otherwise it stores one image row
- * per gallery page under that id, shows a progress dialog, and prepares an empty output file under
- * files/pdf_files. It then launches SavePdfPagesTask on the IO dispatcher to render the pages into
- * a PdfDocument. The dialog's progress bar and description text are passed to that task, which
- * updates and later dismisses them. Nothing happens when the id is null or the activity is not in
- * the foreground.
+ * Receives a file id as a Long. On -1 it shows an error toast. Otherwise it first prepares an
+ * empty output file under files/pdf_files. If the document name is not usable as a file name, or
+ * the folder or file cannot be made, it shows a toast naming the problem and stops without storing
+ * any rows or showing a dialog. When the output file is ready it stores one image row per gallery
+ * page under that id, shows a progress dialog and launches SavePdfPagesTask on the IO dispatcher to
+ * render the pages into a PdfDocument. The dialog's progress bar and description text are passed
+ * to that task, which updates and later dismisses them. Nothing happens when the id is null or the
+ * activity is not in the foreground.
  */
 package app.pdf.batch;
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 
@@ -56,6 +59,15 @@
                     Toast toast = Toast.makeText(activity, "Error creating file", 0);
                     toast.show();
                 } else if (activity.isInForeground) {
+                    // The output file is prepared before anything is stored or shown, so a bad
+                    // name or an unwritable folder leaves no image rows and no dangling dialog.
+                    OutputTarget target = prepareOutputFile(activity);
+                    if (target.file == null) {
+                        Toast failure = Toast.makeText(activity, target.error, 0);
+                        failure.show();
+                        return Unit.INSTANCE;
+                    }
+                    File file = target.file;
                     ArrayList<TblImages> files = new ArrayList<>();
                     Iterable images = activity.galleryImages;
                     if (images != null) {
@@ -125,34 +137,78 @@
                             dialog.showDialog();
                         }
                     }
-                    String absolutePath = activity.getFilesDir().getAbsolutePath();
-                    String mimeType = MimeConstants.pdfMimeType;
-                    String dirPath = Intrinsics.stringPlus(absolutePath, "/pdf_files/");
-                    File parentFile = new File(dirPath);
-                    // mkdir creates only the final pdf_files level and relies on the files
-                    // directory above it.
-                    if (!parentFile.exists()) {
-                        parentFile.mkdir();
-                    }
-                    String fileName = Intrinsics.stringPlus(activity.documentName, ".pdf");
-                    File file = new File(parentFile, fileName);
-                    // An existing file with the same document name is deleted and recreated empty,
-                    // so saving under a name already in use replaces the earlier PDF.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
                     // The task runs in the activity's coroutine scope with a null continuation. It
-                    // renders every page, writes the document to this file and finishes the
-                    // activity from the UI thread.
+                    // renders every page, writes the document to the file prepared above and
+                    // finishes the activity from the UI thread.
                     kotlinx.coroutines.BuildersKt.launch(activity, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePdfPagesTask(activity, document, file, textView, progressBar, null));
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException from createNewFile, is rethrown unchecked.
+            // Any other unexpected failure is rethrown unchecked; problems preparing the output
+            // file are reported with a toast instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Result of preparing the output file: either the empty file to write into, or a message
+    // that tells the user why it could not be prepared.
+    private static final class OutputTarget {
+        final File file;
+        final String error;
+
+        OutputTarget(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+    }
+
+    private static OutputTarget prepareOutputFile(BatchPdfActivity activity) {
+        String documentName = activity.documentName;
+        String nameProblem = checkDocumentName(documentName);
+        if (nameProblem != null) {
+            return new OutputTarget(null, nameProblem);
+        }
+        String absolutePath = activity.getFilesDir().getAbsolutePath();
+        String mimeType = MimeConstants.pdfMimeType;
+        String dirPath = Intrinsics.stringPlus(absolutePath, "/pdf_files/");
+        File parentFile = new File(dirPath);
+        // mkdirs also creates any missing level above pdf_files. A plain file occupying the
+        // folder's name counts as a failure rather than being removed.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            return new OutputTarget(null, "Unable to create PDF folder");
+        }
+        String fileName = Intrinsics.stringPlus(documentName, ".pdf");
+        File file = new File(parentFile, fileName);
+        // An existing file with the same document name is deleted and recreated empty, so
+        // saving under a name already in use still replaces the earlier PDF. A folder with that
+        // name, or a file that cannot be deleted, is reported instead.
+        if (file.isDirectory()) {
+            return new OutputTarget(null, "A folder already uses this document name");
+        }
+        if (file.exists() && !file.delete()) {
+            return new OutputTarget(null, "Unable to replace the existing PDF");
+        }
+        try {
+            if (!file.createNewFile()) {
+                return new OutputTarget(null, "Unable to create PDF file");
+            }
+        } catch (IOException e) {
+            return new OutputTarget(null, "Unable to create PDF file");
+        }
+        return new OutputTarget(file, null);
+    }
+
+    // The document name becomes a single file name inside pdf_files, so it must be non-blank
+    // and must not reach into another folder.
+    private static String checkDocumentName(String documentName) {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return "Document name is empty";
+        }
+        if (documentName.indexOf('/') >= 0) {
+            return "Document name cannot contain /";
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
